The tests for hints and hint dialogs only ever read from the cache when it is expected to be empty. A cache read that always came back empty, or one that quietly asked the server, could slip past them. We want coverage showing that hints and hint dialogs loaded from the server can afterwards be read from the cache, in the same order, within the requested limit and with the dialogs' profiles. It should also show that newer server data stays out of cache reads until the next load. Offline hints depend on this.

The header promises that hints and hint dialogs are loaded from the server into the cache, with Source choosing where a read goes. The checks around it cover only half of that. After the hints are reset with putHints(emptyList(), 0L), a Source.CACHE read must be empty, and in the dialogs test the Source.CACHE read happens before any chat exists and must be empty too. After each of these comes a Source.ACTUAL read that finds data, and then the test stops. Nothing goes back to the cache to see whether the loaded data arrived there.

That leaves two plausible faults undetected by these checks. If HintsGetCmd with Source.CACHE always returned an empty list, the assertTrue on an empty result would still hold. If the load returned the server's answer but forgot to store it, the ACTUAL assertion would hold as well, because it looks only at the returned list. The same reasoning applies to HintDialogsGetCmd, where the profiles are also checked only on the ACTUAL result.

I want a separate hints case rather than one more line at the end of the existing one. That test creates its data with users 4 and 5 blocked or deactivated, and its name says that such users are left out of some results. A cache read there would mix two questions: whether the data was stored, and whether those users are filtered when it is read back. With four ordinary users the only question left is storage. For dialogs the existing case has no such complication, so I extend it where the ACTUAL result is already at hand.

The new case starts with a chat of users 2 and 3. An ACTUAL read with limit 10 should give 2, 3, and a CACHE read with limit 10 should then give 2, 3 as well. Under an always-empty cache the second read gives an empty list and the assertion fails, whereas the present lines accept that same behaviour. A CACHE read with limit 1 should give just 2, which pins the limit on the cache path and also shows which end of the list is kept.

Next comes the opposite fault, a cache read that goes to the server. I create a second chat with users 4 and 5 and read the cache again, expecting 2, 3 still. A command that asked the server would most likely answer 4, 5, 2, 3, since that is the order the existing ACTUAL assertion expects for two such chats. This step assumes that creating a chat does not itself touch the stored hints. That is probably so, but it has to be checked when the test first runs.

After that I reset the hints with time 0, the same way the existing case forces a reload, and expect 4, 5, 2, 3 first from ACTUAL and then from CACHE. This shows that a reload brings the newer members in and that the stored order follows the server's rather than, say, ascending ids. With only users 2 and 3 the two orders coincide, so the second chat earns its place here too. I avoid Source.NETWORK in this case, because whether a pure network read also stores its result is a separate question.

For dialogs, the cached result should carry the titles U2 X and U3 X and the first name U3 for user 3, exactly as the ACTUAL result does. A limit of 1 should give only U2 X. Checking the profile matters because a cache could plausibly return dialogs without the users needed to draw them.

Two small private helpers keep this readable: one registers ordinary users on the server and puts them in a chat, the other runs HintsGetCmd and returns the ids. The dialogs case can use the first in place of its own two setup lines, with the same users, names and chat arguments. The blocked-user setup stays as it is, since it needs flags the helper has no reason to accept. No existing assertion changes, and the header gains a sentence stating what the cache is now expected to give.

@@ -3,6 +3,7 @@
  * server. Recent dialogs are kept most recent first and capped, new contacts are hidden locally
  * and reported to the server, and the sync state is stored with an event. Hints and hint dialogs
  * are loaded from the server into the cache, with Source choosing among network, cache and actual.
+ * What an actual load brought in is what the cache gives afterwards, until the next load.
  */
 package com.vk.im.engine.commands.contacts
 
@@ -33,6 +34,15 @@
 
     @After
     fun close() = testEnv.close()
+
+    /** Registers ordinary users on the server, named "U" and their id, and puts them in a chat. */
+    private fun addChat(title: String, vararg ids: Int) {
+        ids.forEach { testEnv.addServerUser(it, "U$it") }
+        env.executeCommand(CreateChatCmd(title, "", ids.toList(), false, true))
+    }
+
+    private fun hintIds(limit: Int, source: Source) =
+        env.executeCommand(HintsGetCmd(limit, source)).map { it.id }
 
     @Test
     fun recentDialogsAreMostRecentFirstWithinTheLimit() {
@@ -96,14 +106,36 @@
     }
 
     @Test
+    fun loadedHintsAreReadFromTheCacheUntilTheNextLoad() {
+        addChat("A", 2, 3)
+        assertEquals(listOf(2, 3), hintIds(10, Source.ACTUAL))
+        assertEquals(listOf(2, 3), hintIds(10, Source.CACHE))
+        // The limit holds for the cache too and keeps the front of the list.
+        assertEquals(listOf(2), hintIds(1, Source.CACHE))
+        // The server would now put 4 and 5 first, but a cache read does not ask it.
+        addChat("B", 4, 5)
+        assertEquals(listOf(2, 3), hintIds(10, Source.CACHE))
+        // A forced reload brings them in, and the cache keeps the order of the server.
+        search.putHints(emptyList(), 0L)
+        assertEquals(listOf(4, 5, 2, 3), hintIds(10, Source.ACTUAL))
+        assertEquals(listOf(4, 5, 2, 3), hintIds(10, Source.CACHE))
+    }
+
+    @Test
     fun hintDialogsComeWithTheirProfiles() {
         // The cache is empty before any chat exists.
         assertTrue(env.executeCommand(HintDialogsGetCmd(10, Source.CACHE, true)).dialogs.isEmpty())
-        (2..3).forEach { testEnv.addServerUser(it, "U$it") }
-        env.executeCommand(CreateChatCmd("A", "", listOf(2, 3), false, true))
+        addChat("A", 2, 3)
         val result = env.executeCommand(HintDialogsGetCmd(10, Source.ACTUAL, true))
         assertEquals(listOf("U2 X", "U3 X"), result.dialogs.map { it.title })
         // profilesInfo.users is keyed by user id.
         assertEquals("U3", result.profilesInfo.users[3].firstName)
+        // Once loaded, the cache gives the same dialogs together with their profiles.
+        val cached = env.executeCommand(HintDialogsGetCmd(10, Source.CACHE, true))
+        assertEquals(listOf("U2 X", "U3 X"), cached.dialogs.map { it.title })
+        assertEquals("U3", cached.profilesInfo.users[3].firstName)
+        // With a limit of 1 only the first of them is left.
+        val first = env.executeCommand(HintDialogsGetCmd(1, Source.CACHE, true))
+        assertEquals(listOf("U2 X"), first.dialogs.map { it.title })
     }
 }
